The waiter factory reads waiter.deploy, datasource.map and TxModeParser.impl only once, when the class loads. Changing which class serves an interface, which data source a call uses, or which mode parser applies therefore needs a restart. A failed load at startup also leaves every proxied call failing until the process restarts.

I want a public way to reload these rules while the server runs. Calls that start after the reload should use the new rules. Calls already running should finish under the rules they started with. A reload that fails must leave the rules currently in use untouched and report the failure to whoever asked for it.

Today all configuration is read in the static initializer. One pass reads waiter.deploy into the deployRules vector. A second pass parses datasource.map into three-element arrays in dataSourceRules. Then the class named in TxModeParser.impl is instantiated into modeParser. Any Throwable from that block lands in initError, and Stub.invoke throws it on every proxied call. Nothing after class load touches these four fields, so the only way to pick up changed rules, or to recover from an early failure such as a missing TxModeParser.impl, is to restart the JVM. This matters more here than in most places, because every RMI and telnet request goes through getWaiter and through Stub.invoke for transactions and data source switching.

The obvious shortcut is to keep the four fields as they are and give a public method that clears the vectors and reruns the loading code into them. That would be wrong in two ways. First, Stub.invoke loops over dataSourceRules with size() and get(i), and getWaiterClassName does the same over deployRules. Clearing and refilling a Vector under a running call can make a loop skip rules, see a half-filled list, or hit get(i) past a size that just shrank. Second, a failed reload would leave the vectors partly refilled, which is worse than the old rules. The four values also belong together: a parser from one load next to data source rules from another is a state nobody configured.

So I will gather the two vectors, the parser and the load error into one small private holder and keep a single volatile reference to it. A reload builds a complete new holder off to the side and publishes it with one volatile write. A reader takes the reference once at the start of its work and uses only that snapshot. The holder's fields are filled before the volatile write, so the write publishes them safely. Readers need no locking, and the hot path in Stub.invoke pays one volatile read.

Next comes the loading code. I will move the body of the static block, unchanged, into a private static method. That method takes the two target vectors as parameters named deployRules and dataSourceRules, so the existing add calls keep working. It also keeps a local modeParser that it returns, so the existing assignment line stays too. The outer catch no longer writes initError; it rethrows, wrapping a non-Exception Throwable in an Exception exactly as the static block did. The inner datasource.map handling keeps its own catch that prints the message and carries on, because changing that would alter how a bad map file behaves today.

The static block then becomes short. It creates a holder, calls the loader with the holder's vectors, and stores the returned parser. If the loader throws, it stores the exception as the holder's initError. Either way it publishes the holder. Because the loader adds rules to the vectors as it reads, a failure partway still leaves the rules already read in place, which is what the existing comment promises. I will reword that comment slightly but keep its meaning. The field holding the reference is declared before the static block and without an initializer, so class initialization order cannot overwrite what the block stores.

The public reload method does the same thing but without catching. It builds a fresh holder, loads into it and publishes it only if the load returned normally. If the load throws, the exception goes straight to the caller and the published holder is untouched. That includes a holder that still carries an initError from class load. A successful reload publishes a holder whose initError is null, so a process that started with a broken TxModeParser.impl recovers without a restart once the file is fixed. Since waiterDeployFileName and dataSourceMapFileName are public static and not final, a reload also picks up whatever names they hold at that moment. That is a reasonable bonus and needs no extra code.

In getWaiterClassName I only add one line at the top that takes the current holder's deployRules into a local of the same name. The loop below then runs over one consistent vector. In Stub.invoke I take the holder once into a local called current, before the initError check, and use it for the error, the mode parser and the data source rules. The data source rules go into a local named dataSourceRules just before the matching loop, so the loop text stays as it is. The whole call therefore runs under one rule set, even if a reload happens between its transaction decision and its data source lookup.

A reload does not reach everything, and the javadoc must say so. A proxy created earlier by getWaiter already holds its target instance, and that instance's class was chosen under the old deploy rules. Only later getWaiter calls see new waiter.deploy entries. The same existing proxy, though, reads the data source rules and mode parser from the current holder on every call. So changes to datasource.map and to the parser take effect on existing proxies from their next call. Calls already inside invoke finish with the snapshot they took.

An example of the deploy side: say waiter.deploy holds the line com.x.FooHome=com.x.FooImpl, and an operator changes it to com.x.FooHome=com.x.FooImpl2. Under the present code, getWaiter(FooHome.class) keeps instantiating com.x.FooImpl until the process restarts. After the change, the first getWaiter call that follows a successful reload resolves the name through the new holder's deployRules and instantiates com.x.FooImpl2. A proxy obtained earlier still wraps its FooImpl instance.

An example of the data source side: datasource.map gains com.x.FooHome:save=archive, and the target implements com.x.FooHome directly. Today a call to save keeps running on the thread's default data source, because the rule was never read. After a reload, the next save call through any FooHome proxy finds the rule in current.dataSourceRules, sets the default data source to archive for that call, and restores the old one afterwards. That restoring code is not touched.

Failure edge cases: if TxModeParser.impl goes missing after startup, prop.load receives null and throws. The loader rethrows it, reloadRules throws it to the caller, and proxied calls carry on with the previous parser and rules. No initError appears mid-run. A datasource.map read error during reload is still only printed, as it is at class load, so the fresh holder may get a shortened list of data source rules. Fixing that would change behaviour at startup too, so I leave it.

Nothing public changes shape. getWaiter, getWaiterClassName, bindSession, unbindSession, getSession and the env methods keep their signatures and results. The only new public member is the reload method, which callers have to name. The fields I replace were private. The class-level comment says the rules are read once, which becomes false, so I will change it to say they are read at class load and again on each reload.

A test should pin down several things. After rewriting a deploy rule on the classpath and reloading, getWaiterClassName returns the new target. A reload that throws, for example because TxModeParser.impl names a class that does not exist, leaves getWaiterClassName returning the old target and leaves proxied calls working. A successful reload after a failing class-load state lets proxied calls through again. A data source rule added by reload is applied to a proxy created before the reload.

@@ -1,6 +1,7 @@
 /*
  * Creates dynamic proxies for interfaces, choosing each implementation class by text rules read
- * once from waiter.deploy. Every proxied call is wrapped in a transaction whose mode comes from an
+ * from waiter.deploy at class load and again on each reloadRules, which swaps the whole rule set
+ * at once. Every proxied call is wrapped in a transaction whose mode comes from an
  * optional TxModeParser named in TxModeParser.impl. Rules from datasource.map switch the thread's
  * default data source for matching calls. bindSession and unbindSession set and clear the
  * per-thread session, locale, single-transaction flag and default data source, while registerEnv
@@ -33,11 +34,16 @@
 	public static String waiterDeployFileName = "waiter.deploy";
 	public static String dataSourceMapFileName = "datasource.map";
 
-	private static TxModeParser modeParser = null;
-	private static Exception initError = null;
-	private static Vector<String> deployRules = new Vector<String>();
-	private static Vector<String[]> dataSourceRules =
-		new Vector<String[]>();
+	// The rules, mode parser and load error in force. The holder is replaced as a whole by
+	// reloadRules, so a caller that reads this reference once sees one consistent set.
+	private static volatile RuleSet rules;
+
+	private static class RuleSet {
+		final Vector<String> deployRules = new Vector<String>();
+		final Vector<String[]> dataSourceRules = new Vector<String[]>();
+		TxModeParser modeParser = null;
+		Exception initError = null;
+	}
 	private static ThreadLocal<JobContainable> session =
 		new ThreadLocal<JobContainable>();
 
@@ -48,9 +54,28 @@
 		new ThreadLocal<Boolean>();
 
 	static {
-		// Any failure in this block, including a missing TxModeParser.impl, is held in initError
-		// and thrown by every proxied call rather than at class load. Rules already read stay in
-		// place.
+		// Any failure while loading here, including a missing TxModeParser.impl, is held in
+		// initError and thrown by every proxied call rather than at class load. Rules already
+		// read stay in place.
+		RuleSet initial = new RuleSet();
+		try {
+			initial.modeParser = loadRules(initial.deployRules,
+				initial.dataSourceRules);
+		} catch (Exception ex) {
+			initial.initError = ex;
+		}
+		rules = initial;
+	}
+
+	/**
+	 * Reads the deploy rules and data source rules into the given vectors and returns the
+	 * TxModeParser named in TxModeParser.impl, or null when it names none. Rules are added as
+	 * they are read, so on failure the vectors keep what was read before it. Any Throwable
+	 * reaches the caller as an Exception.
+	 */
+	private static TxModeParser loadRules(Vector<String> deployRules,
+			Vector<String[]> dataSourceRules) throws Exception {
+		TxModeParser modeParser = null;
 		try {
 			InputStream input = ResourceLocater.loadStream(waiterDeployFileName);
 			if (input != null) {
@@ -125,11 +150,28 @@
 			}
 		} catch (Throwable ex) {
 			if (ex instanceof Exception) {
-				initError = (Exception) ex;
+				throw (Exception) ex;
 			} else {
-				initError = new Exception(ex);
-			}
-		}
+				throw new Exception(ex);
+			}
+		}
+
+		return modeParser;
+	}
+
+	/**
+	 * Reads waiter.deploy, datasource.map and TxModeParser.impl again, under the file names
+	 * held at the time of the call, and puts the new rules in place for work that starts
+	 * afterwards. Calls already running finish with the rules they began with. Proxies made
+	 * earlier keep their target object but use the new data source rules and mode parser from
+	 * their next call. The swap happens only when loading completes: on failure the exception
+	 * is thrown here and the rules in use, including any load error held since class load, stay
+	 * as they are. A successful reload clears such a load error.
+	 */
+	public static void reloadRules() throws Exception {
+		RuleSet fresh = new RuleSet();
+		fresh.modeParser = loadRules(fresh.deployRules, fresh.dataSourceRules);
+		rules = fresh;
 	}
 
 	/**
@@ -139,6 +181,7 @@
 	 * matched.
 	 */
 	public static String getWaiterClassName(Class<?> itf) {
+		Vector<String> deployRules = rules.deployRules;
 		HashMap<String, String> param = new HashMap<String, String>();
 		for (int i = 0; i < deployRules.size(); i++) {
 			String entry = deployRules.get(i);
@@ -320,12 +363,15 @@
 
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
-			if (initError != null)
-				throw initError;
+			// The rule set is read once so that the whole call runs under one set even if
+			// reloadRules replaces it meanwhile.
+			RuleSet current = rules;
+			if (current.initError != null)
+				throw current.initError;
 
 			int txMode = TxBase.TX_NONE;
-			if (modeParser != null) {
-				txMode = modeParser.parse(method);
+			if (current.modeParser != null) {
+				txMode = current.modeParser.parse(method);
 			}
 			// With the single-transaction parameter set, a request for a new transaction is
 			// treated as TX_REQUIRED, so it joins any bound transaction whose mode is not TX_NONE.
@@ -364,6 +410,7 @@
 			if (currentTx != oldTx)
 				TxBase.setCurrent(currentTx);
 
+			Vector<String[]> dataSourceRules = current.dataSourceRules;
 			String newDs = null, oldDs = null;
 
 			// The first rule whose interface pattern matches any interface of the target, and
